The address search screen does all its view setup in one long method. That method mixes the search box, the result list, the row taps and the add buttons. Inside it the empty-text test is nested three deep, and the calls that open the address editor pass bare 0, 1 and 2 whose meaning is only in a comment. The result and no-result views are switched in two mirrored branches, and the shared result list can be reassigned though it must not be. Please make this easier to read and safer to extend, with no change in what the user or the calling screen gets.

The setup method of this screen starts with the cancel button and the toolbar. It then goes straight on through the text watcher, the subscription to the search subject, the adapter with its layout manager and child click handler, and finally the two add buttons. None of it is wrong. Still, four separate concerns share one body, so anyone who wants to change what a row tap does has to find it between unrelated lines.

The clearest excess is in afterTextChanged. The text is first checked for null with let, then tested with isNotEmpty, then turned into a string and tested with isNotEmpty again. The third test cannot disagree with the second, because the string made from the Editable has the same characters. One isNullOrEmpty test covers null and empty text together, and it comes from the standard library.

With example inputs, typing "a" passes all three present tests and sends "a" to mSubject. Under the single test it is not null or empty, so "a" is sent too. Clearing the field gives an empty Editable. Today that stops at the first isNotEmpty, and with the new condition it stops at the only one, so nothing is sent either way. The remark that the previous results stay on screen remains true, and I keep it beside the condition. Text of a single space counts as non-empty before and after; I deliberately avoid a blank test, since that would change which queries are sent.

The second awkward part is the set of calls to NewAddressActivity.lunch. There are three of them: one passes 1 with a bean, and two pass 0 with null and then 1 or 2. The same digit 1 means a mode in one argument and an address type in another, and only a comment inside the edit branch explains it. I give the two modes and the two types names in the companion object and move the explanation there, where it covers all three calls. The constants are private, because they only serve this screen.

I consider putting those names next to NewAddressActivity, since it is the one that interprets them. That would be the better home if other screens adopted them, but it widens the work to a second class and to every caller of it. Private names here keep the change contained, and they can move later without affecting anyone. The values stay 0, 1, 1 and 2, so the receiving screen gets the same arguments. They become Int constants where literals stood before, and lunch probably declares Int parameters for them; a compile settles that.

The child click handler compares view.id in an if and else-if chain and carries the full work of each branch inline. A when on view.id says the same thing, with one line per view. The work itself goes into two small methods, one that opens the editor for an address and one that returns the address to the caller. Both take the bean, so the index lookup no longer has to be written twice for an edit.

It is tempting to read mData[position] once at the top of the handler. I do not, because the present code only indexes the list after it has recognised the view. If the adapter ever reports a click on some other child, today nothing happens, whatever the position is. An early lookup would add a possible index failure to that case. Keeping the lookup inside each branch preserves the quiet outcome for an unknown view, and the when has no else branch for the same reason.

As an example, take a list whose row at position 0 has address_type 2. Tapping iv_edit there calls lunch with mode 1, that bean and type 2 now, and it does so afterwards through MODE_EDIT and the bean's own address_type. Tapping rl_user_info on the same row puts the bean under "data", sets RESULT_OK and finishes, in that order, in both versions.

That last path matters most outside this class. AddressActivity starts this screen for a result and checks for ADDRESS_SEARCH_REQUEST_CODE together with RESULT_OK. The request code and the lunch entry point therefore stay as they are, and the "data" key keeps its exact spelling, along with the note saying who reads it.

The two add buttons differ only in the type they pass, so they share one method with the type as its parameter. btnAddressNewNormal still leads to mode 0, no bean and type 1, and btnAddressNewDF to mode 0, no bean and type 2. I keep adding and editing as separate methods: a merged one would need a nullable bean plus a mode, which is just the signature of lunch again.

In loadSearchData the visibility code is a mirrored pair of branches, each setting the same two views to opposite values. The risk is that someone touches one branch and forgets the other. I compute once whether there is a result and derive both visibilities from it. With no beans, recyclerAddressSearch is GONE and rlAddressSearchNoResultView is VISIBLE in both versions. With three beans it is the other way round. The two assignments also run in the same order as before, list first.

The mData property is declared as var, yet its own comment says it is cleared and refilled in place rather than replaced. The adapter is built on that very list and the click handler indexes it, so a reassignment could leave the two looking at different lists. Declaring it as val lets the compiler enforce what the comment asks for. loadSearchData only clears it and adds to it, which a val allows.

Splitting the setup brings one thing to guard, namely order. The calls have to run as the statements do now: search input, then the subscription, then the result list, then the add buttons. addressAdapter still has to be assigned before its child click listener is attached, so both stay together in the result list method. I do not move the subscription ahead of the watcher, even if that looks harmless, because this work should not alter timing. The cancel button and the toolbar call remain directly in initViews, being a line each.

A test should pin down the outcomes rather than the new methods. It should check that an empty text sends nothing and "a" sends "a", and that each add button opens the editor with its mode and type. An edit tap should pass the row's bean and its own type, and a user info tap should finish with RESULT_OK and the bean under "data". Finally, loading an empty list and then a filled one should flip the two views and flip them back. Those checks would hold against the present code as well, which is exactly the point of this change.

@@ -52,6 +52,14 @@
          */
         const val ADDRESS_SEARCH_REQUEST_CODE = 10092
 
+        // Modes NewAddressActivity is opened in: adding passes no bean, editing passes the row's.
+        private const val MODE_ADD = 0
+        private const val MODE_EDIT = 1
+
+        // Address types of the two add buttons, matching the two tabs of AddressActivity.
+        private const val ADDRESS_TYPE_NORMAL = 1
+        private const val ADDRESS_TYPE_DF = 2
+
         @JvmStatic
         fun lunch(activity: Activity) {
             activity.startActivityForResult(Intent(activity, AddressSearchActivity::class.java), ADDRESS_SEARCH_REQUEST_CODE)
@@ -72,7 +80,7 @@
 
     // The list the adapter shows and the click handler indexes, so it is cleared and refilled in
     // place rather than replaced.
-    private var mData: MutableList<AddressBean> = mutableListOf()
+    private val mData: MutableList<AddressBean> = mutableListOf()
 
 
     private fun initPublishSubject() {
@@ -91,55 +99,60 @@
         tvSearchCancel.setOnClickListener { onBackPressedSupport() }
         StatusBarUtil.darkModeToolbar(this, llAddressSearchTop)
 
+        initSearchInput()
+        initPublishSubject()
+        initResultList()
+        initAddButtons()
+    }
 
-
+    private fun initSearchInput() {
         etAddressSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Clearing the field sends nothing, so the previous results stay on screen.
-                    if (s.isNotEmpty()) {
-                        if (s.toString().isNotEmpty()) {
-                            mSubject.onNext(s.toString())
-                        }
-                    }
+                // Clearing the field sends nothing, so the previous results stay on screen.
+                if (!s.isNullOrEmpty()) {
+                    mSubject.onNext(s.toString())
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        initPublishSubject()
+    }
 
+    private fun initResultList() {
         addressAdapter = AddressAdapter(mData).apply {
             setSearch(true)
             bindToRecyclerView(recyclerAddressSearch)
         }
         recyclerAddressSearch.layoutManager = LinearLayoutManager(this)
         //设置事件
-        addressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_edit) {
-                // Edit opens NewAddressActivity in mode 1 with the row's bean and its
-                // address_type. The add buttons below use mode 0 with no bean and type 1 or 2,
-                // matching the two tabs of AddressActivity.
-                NewAddressActivity.lunch(this, 1, mData[position], mData[position].address_type)
-            } else if (view.id == R.id.rl_user_info) {
-                val intent = Intent()
-                // The key "data" is the one AddressActivity.onActivityResult reads.
-                intent.putExtra("data", mData[position])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+        addressAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_edit -> editAddress(mData[position])
+                R.id.rl_user_info -> returnAddress(mData[position])
             }
         }
+    }
 
-        btnAddressNewNormal.setOnClickListener {
-            NewAddressActivity.lunch(this, 0, null, 1)
-        }
+    private fun initAddButtons() {
+        btnAddressNewNormal.setOnClickListener { addAddress(ADDRESS_TYPE_NORMAL) }
+        btnAddressNewDF.setOnClickListener { addAddress(ADDRESS_TYPE_DF) }
+    }
 
-        btnAddressNewDF.setOnClickListener {
-            NewAddressActivity.lunch(this, 0, null, 2)
-        }
+    private fun addAddress(addressType: Int) {
+        NewAddressActivity.lunch(this, MODE_ADD, null, addressType)
+    }
 
+    private fun editAddress(address: AddressBean) {
+        NewAddressActivity.lunch(this, MODE_EDIT, address, address.address_type)
+    }
 
+    private fun returnAddress(address: AddressBean) {
+        val intent = Intent()
+        // The key "data" is the one AddressActivity.onActivityResult reads.
+        intent.putExtra("data", address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun loadSearchData(dataList: List<AddressBean>) {
@@ -149,13 +162,9 @@
 
         // An empty result list hides the RecyclerView and shows the no-result view. Any result
         // switches them back.
-        if (mData.size == 0) {
-            recyclerAddressSearch.visibility = View.GONE
-            rlAddressSearchNoResultView.visibility = View.VISIBLE
-        } else {
-            recyclerAddressSearch.visibility = View.VISIBLE
-            rlAddressSearchNoResultView.visibility = View.GONE
-        }
+        val hasResult = mData.isNotEmpty()
+        recyclerAddressSearch.visibility = if (hasResult) View.VISIBLE else View.GONE
+        rlAddressSearchNoResultView.visibility = if (hasResult) View.GONE else View.VISIBLE
     }
 
 
